Thumbnails for sharing are always JPEG-encoded at full quality, with no bound on the size of the result. A share target that limits thumbnail bytes can therefore reject a detailed image. Let callers give a maximum byte count and get the best quality that fits, or the smallest encoding tried if none does. Callers that give no limit must get the same bytes as today.

bmpToByteArray compresses the bitmap once, as JPEG at quality 100, and has no say over how many bytes come out. JPEG size depends on content as much as on dimensions, so two thumbnails of the same width and height can differ widely. Two of the share targets scale a thumbnail to a 100 pixel square and put the encoded bytes straight into a message field. A receiver of such a message probably has a byte limit, and today the only way to get under it is to guess a smaller pixel size in advance.

I want the limit to be a parameter, because the right number belongs to whoever receives the thumbnail and not to a general helper. The two-argument method keeps its signature and passes Integer.MAX_VALUE. The stream size is an int and can never exceed that, so the loop body never runs and those callers still get exactly one encoding at quality 100. The share targets gain nothing until they pass a limit of their own, and that is a separate step.

To get under the limit I lower the JPEG quality and leave the dimensions alone. Shrinking the bitmap with the scaling helpers would also work, but it changes a size the caller has picked on purpose, and it creates further bitmaps that someone must recycle. Going down from 100 in steps of 10 and stopping at 10 means at most ten encodings, which is cheap for an image of thumbnail size. A binary search over quality would save a few passes at the price of code that is harder to read. The stream has to be reset before each new attempt, otherwise the encodings would pile up one after another and the size check would only get worse.

Suppose a bitmap encodes to 40,000 bytes at quality 100 and 18,000 at quality 90, and the receiver accepts 32,768. The present code gives 40,000 bytes whatever the caller needs. With the limit passed in, the first attempt is too big, the second fits, and the caller gets the 18,000 bytes. If the first attempt were 20,000 bytes, it would be kept at quality 100, just as now. An encoding of exactly 32,768 bytes also counts as fitting, since the comparison is strict.

A very large bitmap or a tiny limit may not fit even at quality 10. I return that last encoding instead of null or an exception, and the doc comment says so, so a strict caller can check the length. Recycling must wait until the last attempt, because every attempt reads the bitmap again. A test should pin down that the two-argument call matches a single encoding at quality 100, that a reachable limit is respected, that an unreachable one yields the quality 10 bytes, and that needRecycle leaves the bitmap recycled only once the result is ready.

@@ -16,6 +16,11 @@
  * bitmaps for share thumbnails.
  */
 public class FileUtils {
+
+    // Qualities tried when a JPEG has to fit a byte limit: 100, 90, and so on down to 10.
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * Deletes a file, or a folder with everything below it; a missing path is left alone.
@@ -65,10 +70,28 @@
         }
     }
 
+    /**
+     * Encodes the bitmap as a JPEG of full quality, whatever its size in bytes.
+     */
     public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
+        return bmpToByteArray(bitmap, Integer.MAX_VALUE, needRecycle);
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most maxBytes, lowering the quality only as far as needed.
+     * If even the lowest quality is too big, that encoding is returned and exceeds maxBytes.
+     */
+    public static byte[] bmpToByteArray(Bitmap bitmap, int maxBytes, boolean needRecycle) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        // The bitmap is recycled only after its bytes are already in the stream.
+        int quality = MAX_JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            // Drop the attempt that was too big, or the next one would be appended to it.
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // The bitmap is recycled only after the last attempt, when its bytes are in the stream.
         if (needRecycle) {
             bitmap.recycle();
         }
